Several failures in the voice recording screen are silent or crash it. A short press is dropped with no word to the user. If the microphone is busy or the record permission is missing, the exception from starting the recorder is not caught and the screen crashes. A touch cancelled by the system leaves the recorder running. A take that cannot be loaded for playback, a failed play, a lost cache file before upload and a rejected upload all give no explanation.

Every one of these cases should tell the user what went wrong and leave the screen usable, ready to record again or retry.

The record button's touch listener starts a fresh MediaRecorder on ACTION_DOWN. The only exception it catches is IOException. That covers createTempFile failing or prepare failing. Everything from setAudioSource through start can also throw runtime exceptions, most likely IllegalStateException or a plain RuntimeException when the microphone is held by another app or the record permission was not granted. None of those is caught. They escape the touch listener and take the whole screen down. The user gets a crash instead of a message.

The IOException branch is odd too. It calls reset() on the recorder and leaves the field set, as the comment there says. The release happens later, on ACTION_UP: stopRecording calls stop() on a reset recorder, that throws, and the release happens in its catch. It works, but only by accident, and it keeps a half-initialised recorder alive for the whole press. I want both failure kinds to release the recorder at once and clear the field. The ACTION_UP that follows then finds nothing to stop. I put this in a small abortRecording helper. The IOException keeps its existing "无法生成录音文件" text. The runtime failure gets its own message pointing at the microphone and permission, since that is the likely cause and the user can act on it.

On the same listener, only ACTION_DOWN and ACTION_UP are handled. If a parent view or the system takes the gesture over, the button receives ACTION_CANCEL instead of ACTION_UP. The recorder is then never stopped and voiceIv stays visible. Treating ACTION_CANCEL exactly like ACTION_UP ends the recording cleanly. The take is kept if it is valid, like a normal release. I considered discarding the take on cancel, but the user did speak into it, and the existing delete button already lets them throw it away.

stopRecording mixes two kinds of failure in one catch. The first is stop() throwing because nothing valid was recorded, which the comment names as the very short press. The second is the MediaPlayer setup failing after a good stop. Both end the same way today: the local recorder copy is released, the file is deleted, isUpload goes back to true, and nothing is shown. The user simply sees the record layout again and has no idea why the take vanished. There is also a smaller flaw. If stop() succeeded and release() already ran, and then prepare() fails, the catch calls release() on the same recorder a second time. And each successful take assigns mPlayer = new MediaPlayer() without releasing the player from an earlier, deleted take, so that player leaks until the screen closes.

I keep the outer try and the if(recorder != null) shape so the player setup stays where it is. Only how the stop is handled changes. The field is cleared first, so onDestroy can never release this recorder again, whichever way the stop goes. Stopping moves into a stopRecorder helper. It releases the recorder in a finally block, so there is exactly one release. When stop() throws, it discards the take and shows a "too short" message, and the caller returns early. After a good stop, releasePlayer frees any earlier player before the new one is built. The outer catch can now only be reached through the player setup. It releases whatever player was half built, discards the take and tells the user the recording cannot be played. It no longer touches the recorder at all.

One alternative the code suggests is to keep the single catch and add a toast to it. That would give the same message for "you pressed too briefly" and "the file is broken". It would also keep the double release, so I prefer splitting the two.

A discardTake helper holds what the old catch did to the file and the flag: delete audioFile if set, then set isUpload to true. abortRecording, stopRecorder, the player catch and the upload check below all share it. isUpload=false still sits before the player setup, and every failure path ends in discardTake. So the flag means exactly what the class comment promises: true after any failed recording.

In the upload layout, playBtn calls mPlayer.start() directly. If the player has ended up in an error state, start() throws IllegalStateException and the screen crashes. I catch that, show a short message, and leave the play and pause buttons as they are so the user can still delete or upload. mPlayer cannot be null here. The upload layout only appears when isUpload is false, and every path that releases the player also sets isUpload to true, so the layout stays on recording.

The upload button sends audioFile without checking it. The file lives in the cache storage directory, and it is plausible that it disappears while the screen sits waiting. Uploading a missing or empty file can only fail on the server side, after the user has watched a non-cancelable loading dialog. Before showing the dialog I now check that audioFile is set, exists and is longer than zero bytes. If not, the player is released, the take discarded, the play and pause buttons reset, and the screen goes back to the record layout with a message asking the user to record again. Resetting the buttons matters: if the player was playing, pauseBtn would otherwise stay visible for the next take.

The callback comment states plainly that any result other than a network error or apiCode 1044 with statusCode 1 only dismisses the dialog. So a rejected upload closes the spinner and nothing else happens. The user is left unsure whether it worked. Only uploadFacilityVoice is called from this screen, but I do not want to assume that every other callback belongs to it. I add a failure message only for apiCode 1044 results that are not successful. The take stays in place, isUpload stays false, and the user can retry or delete. Results with other api codes behave as before.

Two worked cases. A press of a fraction of a second: today stop() throws, the catch releases, deletes, sets isUpload to true, and the record layout stays with no feedback. With the new lines the same cleanup happens through stopRecorder, the recorder is released once, and a toast says the recording was too short. A press with the permission revoked: today setAudioSource throws a runtime exception out of onTouch and the activity crashes. With the new lines the RuntimeException catch releases the recorder, clears the field, discards, and shows the microphone message. The following ACTION_UP calls stopRecording, which sees a null field and does nothing, and the layout stays on recording because isUpload is true.

On an IOException the old audioFile value may still be set if createTempFile itself failed. It then points at an earlier take that was already deleted, so deleting it again does no harm.

A test should pin down a few things. A too-short press and a press that throws on start both leave the record layout visible with isUpload true and no file left behind. An ACTION_CANCEL after ACTION_DOWN stops the recorder just like ACTION_UP. Uploading after the cache file is removed returns to the record layout without calling the service. A failed 1044 result keeps the screen open with the take still pending, while a network error and a success behave as they do today.

@@ -105,12 +105,20 @@
 					    mediaRecorder.start();
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Only IOException is caught here; the field stays set, so the release on
-						// ACTION_UP goes through stopRecording's catch.
-						mediaRecorder.reset();
+						// The recorder is released and the field cleared right away, so the
+						// ACTION_UP that follows finds nothing to stop and keeps no take.
+						abortRecording();
 						MyToast.show(PkActivity.this, "无法生成录音文件", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+					} catch (RuntimeException e) {
+						// setAudioSource and start throw when the microphone is busy or the
+						// record permission is missing; without this the screen would crash.
+						e.printStackTrace();
+						abortRecording();
+						MyToast.show(PkActivity.this, "无法使用麦克风，请检查录音权限", Toast.LENGTH_SHORT, Gravity.BOTTOM);
 					}
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
+				}else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
+					// A cancelled touch ends the recording like a release, so the recorder is
+					// never left running.
 					// The screen switches to the upload layout only when a take was kept.
 					stopRecording();
 					voiceIv.setVisibility(View.GONE);
@@ -129,16 +137,18 @@
 		serviceAdapter.doBindService();
 	}
 	private void stopRecording(){
-		// The catch uses this local copy because the field may already be null by then.
 		MediaRecorder recorder=mediaRecorder;
 		try {
 			if(recorder!=null){
-				// stop throws if nothing valid was recorded, such as on a very short press; the
-				// catch below then releases the recorder and drops the take. Nulling the field
-				// keeps onDestroy from releasing it a second time.
-				mediaRecorder.stop();
-				mediaRecorder.release();
+				// Cleared first so onDestroy never releases this recorder a second time,
+				// whichever way the stop goes.
 				mediaRecorder=null;
+				if(!stopRecorder(recorder)){
+					return;
+				}
+				// The player of an earlier, deleted take is released before the new one
+				// replaces it.
+				releasePlayer();
 				// Marked as a pending take before the player is set up; a failure below resets it
 				// to true in the catch.
 				isUpload=false;
@@ -165,26 +175,87 @@
 				timeTv.setText((min==0?"":min+"分")+sec+"秒");
 			}
 		} catch (Exception e) {
+			// Only the player setup can end up here, as the recorder is already released; a
+			// take that cannot be played back is dropped instead of being offered for upload.
 			e.printStackTrace();
+			releasePlayer();
+			discardTake();
+			MyToast.show(this, "录音无法播放，请重新录音", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+		}
+	}
+	/**
+	 * Stops and releases the recorder exactly once. Returns false when no valid take was made.
+	 */
+	private boolean stopRecorder(MediaRecorder recorder){
+		try {
+			// stop throws if nothing valid was recorded, such as on a very short press; the take
+			// is then dropped and the user told why.
+			recorder.stop();
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			discardTake();
+			MyToast.show(this, "录音时间太短，请按住按钮说话", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+			return false;
+		} finally {
 			recorder.release();
+		}
+	}
+	private void releasePlayer(){
+		if(mPlayer!=null){
+			mPlayer.release();
+			mPlayer=null;
+		}
+	}
+	/**
+	 * Deletes the current file and marks that no take is pending.
+	 */
+	private void discardTake(){
+		if(audioFile!=null){
+			audioFile.delete();
+		}
+		isUpload=true;
+	}
+	/**
+	 * Used when the recorder could not be started; releases it and drops the take.
+	 */
+	private void abortRecording(){
+		if(mediaRecorder!=null){
+			mediaRecorder.release();
 			mediaRecorder=null;
-			if(audioFile!=null){
-				audioFile.delete();
-			}
-			isUpload=true;
-		}
+		}
+		discardTake();
 	}
 	@Override
 	public void onClick(View v) {
 		if(v==backBtn){
 			onBackPressed();
 		}else if(v==uploadBtn){
+			if(audioFile==null||!audioFile.exists()||audioFile.length()==0){
+				// The cache file can vanish while the screen waits; with nothing to send the
+				// user is sent back to record again instead of waiting on a failing upload.
+				releasePlayer();
+				discardTake();
+				pauseBtn.setVisibility(View.GONE);
+				playBtn.setVisibility(View.VISIBLE);
+				uploadLayout.setVisibility(View.GONE);
+				recordLayout.setVisibility(View.VISIBLE);
+				MyToast.show(this, "录音文件已丢失，请重新录音", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+				return;
+			}
 			// The dialog is not cancelable, so it stays until callback dismisses it.
 			dialog.show();
 			// Sends the point id, the logged-in user's uid, the file and its length in seconds.
 			serviceAdapter.uploadFacilityVoice(spoint.getId(), mApp.getToken().user.uid, audioFile,duration);
 		}else if(v==playBtn){
-			mPlayer.start();
+			try {
+				mPlayer.start();
+			} catch (IllegalStateException e) {
+				// The take can still be deleted or uploaded, so the buttons stay as they are.
+				e.printStackTrace();
+				MyToast.show(this, "无法播放录音", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+				return;
+			}
 			pauseBtn.setVisibility(View.VISIBLE);
 			playBtn.setVisibility(View.GONE);
 		}else if(v==deleteBtn){
@@ -256,7 +327,8 @@
 	public void callback(int messageId, Result result) {
 		dialog.dismiss();
 		// statusCode -10 shows the network error; success needs apiCode 1044 together with
-		// statusCode 1; any other result only dismisses the dialog and keeps the screen open.
+		// statusCode 1; any other 1044 result reports the failed upload; results for other
+		// apiCodes only dismiss the dialog. Failures keep the screen and the take open.
 		if(result.statusCode==-10){
 			MyToast.show(PkActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT, Gravity.BOTTOM);
 		}else if(result.apiCode==1044&&result.statusCode==1){
@@ -264,6 +336,9 @@
 			// Cleared before finish so no leave warning applies to the uploaded take.
 			isUpload=true;
 			finish();
+		}else if(result.apiCode==1044){
+			// The take stays pending so the user can retry the upload or delete it.
+			MyToast.show(this, "语音上传失败，请稍后重试", Toast.LENGTH_SHORT, Gravity.BOTTOM);
 		}
 	}
 }
